The WebView client wrapper passes only some WebView callbacks on to the client it wraps. Error and lifecycle callbacks never reach that client. These include a page becoming visible, an HTTP error response, a main-frame load error reported through the older error callback, and the loss of the renderer process. A wrapped client that handles any of them is silently ignored, so it cannot show error pages or recover from a renderer crash. These callbacks should be forwarded like the existing ones, with the wrapped client's answer returned where WebView asks for one.

The wrapper extends WebViewClient and overrides a fixed set of callbacks. Each one hands its arguments to the private `client` field and returns that client's result where there is one. The header comment states the consequence directly: callbacks not overridden here run WebViewClient's default behavior and never reach the wrapped client. Loading, resource, SSL, auth, key, scale and login callbacks are covered. Nothing about load failures or the renderer's health is forwarded, so a wrapped client that overrides them does so for nothing.

This matters in practice. The wrapper is used as a base class: one subclass overrides onPageStarted and onPageFinished and calls super, which reaches a plain WebViewClient. A Kotlin subclass also wraps a client it is given. Whoever builds those wrapped clients reasonably expects the usual error hooks to work, because the wrapper looks like a transparent decorator. Today they are dropped without any sign.

I want to fill the gap with the callbacks that can be forwarded without changing how any existing callback flows. onPageCommitVisible and onReceivedHttpError are plain notifications whose WebViewClient default does nothing. Forwarding them is a one-line delegation in the wrapper's style. onRenderProcessGone returns a boolean, and here forwarding changes an outcome. WebViewClient's default answers false, which ends the app process, while a wrapped client may answer true after it has disposed of the dead WebView. The wrapper must return the wrapped client's answer unchanged, just as it already does for shouldOverrideUrlLoading and shouldInterceptRequest.

For load errors I am deliberately forwarding the older onReceivedError(WebView, int, String, String) overload, not the WebResourceRequest one. WebViewClient's default for the request-based overload calls the older overload when the request is for the main frame. So the wrapper, which keeps that default, sends main-frame errors to its own older overload, and from there to the wrapped client. That also holds for any wrapper subclass that overrides the older overload and calls super. If I forwarded the request-based overload straight to the wrapped client instead, the wrapper's own older overload would stop being called on newer releases. Any subclass relying on it would quietly lose its errors. The cost of my choice is that a wrapped client overriding only the request-based overload is still not reached. I will say so in a comment beside the forwarding method.

For the same reason I am not adding the WebResourceRequest overload of shouldOverrideUrlLoading. WebViewClient's default for it calls the String overload, which the wrapper already forwards and subclasses may override. Intercepting it would bypass those overrides, which would change behavior for existing callers, not just add forwarding.

The new overrides exist only on newer platform levels: onPageCommitVisible and onReceivedHttpError from Marshmallow, onRenderProcessGone from Oreo. Overriding them is harmless on older devices because WebView never calls them there. The calls into `client`, however, would trip the API-level lint check. I will mark each with TargetApi and the matching Build.VERSION_CODES constant, which needs the android.annotation.TargetApi and android.os.Build imports. onRenderProcessGone also needs the RenderProcessGoneDetail import. The older onReceivedError overload is deprecated, so it carries a deprecation suppression instead. None of this changes the constructor, the field, or any existing override. Subclasses that override the new callbacks and call super now reach the wrapped client instead of WebViewClient's default.

The header comment counts the forwarded callbacks. With four more it goes from 14 to 18, and that number has to change or the comment becomes false. Its remaining sentences still hold: results are returned unchanged, and anything not overridden still stops at WebViewClient's default.

Two examples. Suppose a subresource comes back with status 404. Today WebView calls onReceivedHttpError on the wrapper, WebViewClient's empty default runs, and the wrapped client learns nothing. Afterwards the wrapped client's onReceivedHttpError receives the same view, request and response, and can log or react. Now suppose the renderer is killed and the wrapped client's onRenderProcessGone would return true. Today the wrapper answers with WebViewClient's default false and the app process ends. Afterwards the wrapper returns true and the app survives to rebuild its WebView. If the wrapped client returns false, the result matches today's.

A test should wrap a mock WebViewClient and invoke each of the four new callbacks on the wrapper. It should verify that the mock receives the identical arguments. For onRenderProcessGone it should check that the wrapper returns true when the mock returns true, and false when it returns false. A second case should subclass the wrapper, override one new callback, call super, and confirm the mock is still reached. That pins down the decorator contract the header describes.

A null client still fails only when a callback is forwarded, as the field comment says. That now covers the four new callbacks too. The comment needs no change, and I am not adding a check because the task does not ask for one.

@@ -1,17 +1,20 @@
 /*
- * Decorates a WebViewClient by forwarding 14 WebView callbacks to a wrapped client and returning
+ * Decorates a WebViewClient by forwarding 18 WebView callbacks to a wrapped client and returning
  * its result unchanged where a callback returns one. Callbacks that are not overridden here run
  * WebViewClient's default behavior and never reach the wrapped client. A subclass can override one
  * method to add behavior, and calling super keeps the wrapped client's handling.
  */
 package com.solletix.core.library.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -47,6 +50,12 @@
         client.onPageFinished(view, url);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        client.onPageCommitVisible(view, url);
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         client.onLoadResource(view, url);
@@ -66,6 +75,21 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         client.doUpdateVisitedHistory(view, url, isReload);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // WebView calls this overload directly on older releases and, on newer ones, through
+        // WebViewClient's default handling of main-frame errors. A wrapped client that overrides
+        // only the WebResourceRequest overload is not reached.
+        client.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        client.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -106,4 +130,12 @@
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
         client.onReceivedLoginRequest(view, realm, account, args);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // WebViewClient's default answer of false ends the app process, so the wrapped client's
+        // answer is returned as is and decides whether the renderer loss is handled.
+        return client.onRenderProcessGone(view, detail);
+    }
 }
